On the doubleSide upload path, submitting without a recognised card, or with one side's image missing, makes the loading indicator vanish with no explanation. The user should be told that recognition is still needed, or which side must be taken again, so they can continue.

chuangLanUpload shows the loading indicator and then has two ways to stop without uploading. When idCardEntity is null it hides the indicator and returns. When a cached image is missing, the last else branch does nothing but hide the indicator. Both look the same to the user: the indicator appears and disappears, and nothing says why the card was not submitted. The method already knows the reason at each point, so the gap is only that it never passes it on.

I put the message where each reason is known. A null idCardEntity means no reply has been parsed, which can be because no images were sent or because recognition failed, so the text asks the user to complete recognition of both sides and does not claim that no photo was taken. In the else branch, bFront and bBack show exactly what is absent, so the message can name the front, the back, or both. One general text for every case would be shorter, but it would make someone who lacks only the back redo the front too. I use ToastUtils.showShort because a short hint fits here and needs no new method on the view.

With idCardEntity null, the present lines hide the indicator and return silently; the new ones also show "请先完成身份证正反面识别" before returning. With a parsed reply, bFront set and bBack null, today only the indicator goes away; afterwards the user also sees "请重新拍摄身份证反面". If both files are null, the text asks for both sides, so that case has to be tested before the single-side ones.

The postBury call after the else branch still runs when a file is missing, since it probably counts the click and not the upload. The comment saying that a missing file only hides the indicator becomes false, so it changes too. A test should pin one message for each of the four situations and check that no upload starts in any of them. IdCardAuthActivity is built on this presenter, and it still has to be checked that it does not already show a hint of its own before submitting, or the user would get two.

@@ -422,10 +422,11 @@
     public void chuangLanUpload(String front, String back) {
         mView.showLoading();
         // This path needs a parsed doubleSide reply and both cached files from chuangLanOcr.
-        // Without the reply it returns at once, and with a cached file missing it only hides the
-        // loading indicator.
+        // Without the reply it asks the user to finish the recognition and returns, and with a
+        // cached file missing it names the side to take again. Nothing is uploaded in either case.
         if (idCardEntity == null) {
             mView.hideLoading();
+            ToastUtils.showShort("请先完成身份证正反面识别");
             return;
         }
         //上传图片
@@ -451,6 +452,14 @@
             );
         } else {
             mView.hideLoading();
+            // A side that passed keeps its cached file, so only the missing side is asked for.
+            if (bFront == null && bBack == null) {
+                ToastUtils.showShort("请重新拍摄身份证正反面");
+            } else if (bFront == null) {
+                ToastUtils.showShort("请重新拍摄身份证正面");
+            } else {
+                ToastUtils.showShort("请重新拍摄身份证反面");
+            }
         }
         // postBury runs whenever idCardEntity is present, even if a cached file was missing and
         // nothing was uploaded.
